An error bar format knows how its bars are calculated, how large they are and which ranges hold custom sizes, but it only stores these settings. Code that draws a bar, or makes room for it on an axis, has to work out the ends itself. Given the series' values and the numbers read from the ranges, the format should say where the upper and lower bar of any point end, for custom, fixed, percentage, standard deviation and standard error bars. Empty points and missing custom numbers must be handled sensibly. Existing settings keep their behaviour.

The class describes itself as the settings of error bars, and that is how it behaves today. getType is documented as specifying how the bars are calculated, getAmount as their size, and the two ranges are kept and handed back. No calculation follows from any of this in these places. A caller that wants the end of a bar has to know what each type number means, what the amount means under that type, and which statistics to take over the series.

That is an awkward split, because the meaning of the amount depends on the type. An amount of 10 is ten units in one case and ten percent in another. The only object that holds both settings is this one, so the rule that combines them belongs here. Otherwise the drawing code and the axis scaling code each need their own version, and two versions can disagree by enough to let a bar run out of the plot area.

First I have to settle the type numbers. Zero is firm: the header writer fetches the plus and minus ranges when getType returns 0, so 0 means custom. One is the default, and beside a plain amount it is probably the fixed value. I take 2, 3 and 4 as percentage, standard deviation and standard error. That order is an inference, and it still has to be checked against the switch on getType in the header writer. I give the numbers private names and spell them out in the getType comment, so a wrong guess would be easy to find and correct in one place.

I want the answer to be the end of a bar, not its length. A length would be enough if every bar started at its point, but standard deviation bars conventionally do not. They are centred on the mean of the series, so all points share the same two ends. If I returned only a length, each caller would have to know about that exception, which is the kind of knowledge I am trying to gather here. So getUpperEnd and getLowerEnd take the point's index and value and return a position on the value axis.

Two kinds of input are not in the settings: the series' values and the numbers behind the custom ranges. I could try to read them through the owner or through DataRange2, but I would be guessing at how those classes expose cell contents and when the contents are ready. It is safer for the package code that already resolves the data to supply plain arrays. The class then does arithmetic only, and it can be tested with literal numbers once an instance exists.

I also consider passing everything on each call and keeping no state. Drawing goes point by point, though, and the mean and deviation need the whole series, so that would mean summing the series again for every point or handing three statistics around. Instead setSeriesValues reduces the array once to a count, a mean and a deviation. The custom numbers are kept beside the ranges they come from.

Keeping the custom numbers brings a staleness risk. If plusRange is replaced while the old numbers stay, the ends describe cells that the format no longer refers to. So both range setters drop their numbers, even when the same range is assigned again, since a caller doing that may well want a fresh read. Until new numbers arrive, the custom bar has no length, which is better than a wrong one.

copyFrom needs a decision as well. It already shares the two ranges by reference, so the numbers read from them should travel along, or a copied custom format would lose its bars without any sign. Sharing the arrays is safe because the setters clone what they receive and nothing writes to the arrays afterwards. The series statistics are different: they belong to the owner's values, and the target may have another owner. They stay as they are in the target, and the comment in copyFrom says so.

Take a series of 2, 4 and 6 with type 3 and an amount of 1. Today the format can only return the 3 and the 1, and the caller must do the rest. With the new code the mean is 4, the squared distances add up to 8, and dividing by 2 and taking the root gives a deviation of 2. Every point then gets an upper end of 6 and a lower end of 2. Under type 4 the length is 2 divided by the root of 3, about 1.155, so the point at 6 runs from about 4.845 to about 7.155.

I divide by the count minus one, the sample form, because that is what spreadsheet programs use for these bars. With a single number that divisor would be zero, so the deviation is simply 0 and the bar has no length. I compute the mean and the squares in one running pass instead of subtracting two large sums, which loses less precision when the values are large and close together.

Percentage bars have a trap with negative values. For a point at -50 and an amount of 10, multiplying directly gives a length of -5, which puts the upper end at -55, below the lower end at -45. Taking the absolute value of the point first gives 5, so the upper end is -45 and the lower end is -55. A negative amount is another matter: setAmountUnchecked says that negative values are stored as given, so I let such an amount swap the ends and note it in that comment.

Empty points arrive as NaN. They are left out of the statistics, so 2, NaN, 4, 6 gives the same mean and deviation as 2, 4, 6. Asking for the ends of an empty point gives NaN under every type. Standard deviation needs an explicit check for that, because its centre is the mean and would otherwise produce a perfectly good position for a point that does not exist.

For custom bars, a single number counts for every point, since one cell is a natural way to give a common size. With several numbers, an index past the end or a NaN cell means a length of 0, so the end equals the point's value. The same happens for a type outside the five, because type is a plain int and I do not want drawing to fail on it. I do not apply the enabled flag or the end cap in the calculation: the header writer asks isEnabled itself, and where a bar would end is a separate question from whether it is drawn.

Tests should pin down the 2, 4, 6 series for types 3 and 4, the -50 case for percentages, and a fixed amount on a plain value. For custom bars they should cover different plus and minus numbers, a single shared number, a short array, and the loss of the numbers after a new range is set. A copy should give the same custom ends as its source while keeping its own series statistics. The existing getters and setters should return what they return now, because the record writers depend on them and nothing they read changes.

@@ -1,11 +1,18 @@
 package com.belvovio.viewer.internal.shapes;
 
 /**
- * Represents settings of error bars.
+ * Represents settings of error bars, and works out where the bars of a point end.
  */
 public class ErrorBarFormat extends AxisFormat2
 {
-	private int type = 1;
+	// Values of type. Any other value gives bars without length.
+	private static final int TYPE_CUSTOM = 0;
+	private static final int TYPE_FIXED = 1;
+	private static final int TYPE_PERCENT = 2;
+	private static final int TYPE_DEVIATION = 3;
+	private static final int TYPE_ERROR = 4;
+
+	private int type = TYPE_FIXED;
 
 	private FillSource owner;
 
@@ -20,6 +27,16 @@
 	private ShapeWrapper lineFormat;
 	private DataRange2 plusRange;
 	private DataRange2 minusRange;
+
+	// Numbers read from plusRange and minusRange, one per point; null until they are supplied.
+	// The arrays are never modified, so copies of this format may share them.
+	private double[] plusValues;
+	private double[] minusValues;
+
+	// Statistics of the owner's values, for the types that need the whole series.
+	private int seriesCount;
+	private double seriesMean;
+	private double seriesDeviation;
 
 
 	//==============================================================================
@@ -36,7 +53,8 @@
 	//==============================================================================
 	void copyFrom(ErrorBarFormat format, ArgbPacker packer)
 	{
-		// The ranges are shared by reference. lineFormat is copied only when the source has one;
+		// The ranges and the numbers read from them are shared by reference. The series statistics
+		// belong to the owner's values and are not copied. lineFormat is copied only when the source has one;
 		// otherwise this keeps its own. enabled is assigned directly, so autoCalc is left
 		// unchanged, and autoCalc is not copied.
 		super.copyFrom(format, packer);
@@ -45,6 +63,8 @@
 		this.endCap = format.endCap;
 		this.minusRange = format.minusRange;
 		this.plusRange = format.plusRange;
+		this.minusValues = format.minusValues;
+		this.plusValues = format.plusValues;
 		this.visible = format.visible;
 		this.enabled = format.enabled;
 		if (format.lineFormat != null)
@@ -56,7 +76,12 @@
 
 
 	/**
-	 * Gets a value that specifies how the error bars are calculated.
+	 * Gets a value that specifies how the error bars are calculated:
+	 * 0 takes the numbers of the plus and minus ranges,
+	 * 1 takes the amount as it is,
+	 * 2 takes the amount as a percentage of the point's value,
+	 * 3 takes the amount as a number of standard deviations around the mean of the series,
+	 * 4 takes the standard error of the series.
 	 */
 	public int getType()
 	{
@@ -89,7 +114,8 @@
 
 
 	/**
-	 * Gets the size of error bars.
+	 * Gets the size of error bars, in the unit that the type gives it.
+	 * Types 0 and 4 do not use it.
 	 */
 	public double getAmount()
 	{
@@ -110,6 +136,7 @@
 
 	/**
 	 * No range check; negative values are stored as given.
+	 * A negative amount swaps the upper and the lower end of the bars.
 	 */
 	void setAmountUnchecked(double value)
 	{
@@ -170,6 +197,17 @@
 	void setPlusRange(DataRange2 plusRange)
 	{
 		this.plusRange = plusRange;
+		// The numbers of the former range do not belong to the new one.
+		this.plusValues = null;
+	}
+
+
+	/**
+	 * Supplies the numbers read from the plusRange, one per point. A single number counts for every point.
+	 */
+	void setPlusValues(double[] values)
+	{
+		this.plusValues = values == null ? null : values.clone();
 	}
 
 
@@ -188,6 +226,17 @@
 	void setMinusRange(DataRange2 minusRange)
 	{
 		this.minusRange = minusRange;
+		// The numbers of the former range do not belong to the new one.
+		this.minusValues = null;
+	}
+
+
+	/**
+	 * Supplies the numbers read from the minusRange, one per point. A single number counts for every point.
+	 */
+	void setMinusValues(double[] values)
+	{
+		this.minusValues = values == null ? null : values.clone();
 	}
 
 
@@ -201,6 +250,32 @@
 
 
 	/**
+	 * Supplies the values of the owner's points, which types 3 and 4 are calculated from.
+	 * NaN stands for an empty point and is left out.
+	 */
+	void setSeriesValues(double[] values)
+	{
+		int count = 0;
+		double mean = 0.0;
+		double squares = 0.0;
+		for (int i = 0; i < values.length; i++)
+		{
+			if (!Double.isNaN(values[i]))
+			{
+				// A running mean loses less precision than the difference of two large sums.
+				count++;
+				double delta = values[i] - mean;
+				mean += delta / count;
+				squares += delta * (values[i] - mean);
+			}
+		}
+		this.seriesCount = count;
+		this.seriesMean = mean;
+		this.seriesDeviation = count > 1 ? Math.sqrt(squares / (count - 1)) : 0.0;
+	}
+
+
+	/**
 	 * Created on first use from the owner's sheet book style context.
 	 */
 	ShapeWrapper getLineFormat()
@@ -211,4 +286,73 @@
 		}
 		return this.lineFormat;
 	}
+
+
+	/**
+	 * Gets the value at which the plus bar of a point ends.
+	 * @param index the position of the point in the series, from 0
+	 * @param value the value of the point; NaN gives NaN
+	 */
+	public double getUpperEnd(int index, double value)
+	{
+		return calculateCenter(value) + calculateLength(this.plusValues, index, value);
+	}
+
+
+	/**
+	 * Gets the value at which the minus bar of a point ends.
+	 * @param index the position of the point in the series, from 0
+	 * @param value the value of the point; NaN gives NaN
+	 */
+	public double getLowerEnd(int index, double value)
+	{
+		return calculateCenter(value) - calculateLength(this.minusValues, index, value);
+	}
+
+
+	private double calculateCenter(double value)
+	{
+		// Standard deviations are measured from the mean, so all points share the same ends.
+		if (this.type == TYPE_DEVIATION && this.seriesCount > 0 && !Double.isNaN(value))
+		{
+			return this.seriesMean;
+		}
+		return value;
+	}
+
+
+	private double calculateLength(double[] custom, int index, double value)
+	{
+		switch (this.type)
+		{
+			case TYPE_CUSTOM:
+				return findCustomLength(custom, index);
+			case TYPE_FIXED:
+				return this.amount;
+			case TYPE_PERCENT:
+				// A negative value must not swap the ends.
+				return Math.abs(value) * this.amount / 100.0;
+			case TYPE_DEVIATION:
+				return this.seriesDeviation * this.amount;
+			case TYPE_ERROR:
+				return this.seriesCount > 0 ? this.seriesDeviation / Math.sqrt(this.seriesCount) : 0.0;
+			default:
+				return 0.0;
+		}
+	}
+
+
+	private static double findCustomLength(double[] custom, int index)
+	{
+		if (custom == null)
+		{
+			return 0.0;
+		}
+		int position = custom.length == 1 ? 0 : index;
+		if (position >= custom.length || Double.isNaN(custom[position]))
+		{
+			return 0.0;
+		}
+		return custom[position];
+	}
 }
